`TextKt.Text` takes only a plain `String`, so a lowered function that shows text with styled spans, or with composables placed inside the line, has nothing to call. It would have to flatten the text and lose both. Lowered code should be able to call `TextKt.Text` with an `AnnotatedString` and inline content too. The arguments follow material's order, with the inline content between `maxLines` and `onTextLayout`, the composer, changed masks and default mask come last as they do now, and every default matches material's own. Existing calls with a `String` must keep compiling and behave exactly as they do today.

Today the `TextKt` object offers a single lowered `Text`, and it is tied to plain strings. It unpacks its colour, sizes and overflow, fills in what the default mask leaves out, and passes everything to material's `Text`. Nothing there accepts an `AnnotatedString` or a map of inline content. A lowered function that wants one bold word in a sentence, or an icon within a line, therefore cannot express it through this object.

The shape of the addition follows from how lowered callers work. They pass every argument by position, then the composer, two changed masks and a default mask in which bit n stands for parameter n. I keep that convention and add a second `Text` under the same name, because a caller reaches material's two text composables by one name as well. The alternative of a separately named function would gain nothing and would make callers remember which name goes with which text type.

The one real trap is the numbering. Parameters 0 to 13, from the text to `maxLines`, line up in both functions. After that the annotated form has `inlineContent` as parameter 14, which pushes `onTextLayout` to 15 and `style` to 16. In the plain form `onTextLayout` is 14 and `style` is 15. Copying the body without shifting those two would be a quiet mistake, since the masks are plain integers and the compiler cannot catch it. The comment on the new function says so explicitly.

Two masks show the difference. A caller that supplies only the text and a layout callback passes 0xBFFE to the `String` form: bits 1 to 13 and bit 15 are set, bit 14 is clear, so the callback is used and the style comes from `LocalTextStyle.current`. For the annotated form the same intent is 0x17FFE: bits 1 to 14 and bit 16 are set and bit 15 is clear. The inline content becomes an empty map, the callback is used and the style is again the local one. Passing 0xBFFE to the annotated form by mistake leaves bit 14 clear, so a null `inlineContent` fails at once on its `!!`, just as a null `modifier` does when its bit is clear.

I consider building the plain form on top of the annotated one, wrapping the string and renumbering the mask. That would remove a body, but it would send existing calls through a different material overload, and shifting the top bits of the mask is harder to read than a second argument list. The plain form has to keep its present behaviour, so it keeps calling the same material function with the same values.

What I do want to share is the unpacking. The choice between `TextUnit.Unspecified` and the unpacked value occurs three times already, for `fontSize`, `letterSpacing` and `lineHeight`, and would occur six times with a second body. I put it in one overload of `textUnit` that takes the packed value, the mask and the parameter number. The overflow choice becomes a private function inside the object, next to the `TEXT_OVERFLOWS` list it reads. It can hold the number 11 itself, because overflow has that position in both forms. The new `textUnit` overload declares its return type, because it calls its one-argument namesake and I do not want inference to trip over a function that seems to refer to itself.

The results for plain strings stay put. With bit 3 set, `fontSize` is unspecified whatever was passed, before and after. With bit 3 clear and a packed value of 0x1_4180_0000, the low half is the float 16 and the high part is the sp type, so both versions give 16 sp. With bit 11 set and an overflow of 0, the answer is `TextOverflow.Clip`. The mask has to be looked at before the list, since index -1 would throw, and the shared function keeps that order. With bit 11 clear, an overflow of 2 still picks `Ellipsis`.

The font style, weight and family, the decoration and the alignment are passed straight on in the plain form, without a look at their bits. Their default in material is null, and a caller that leaves one out passes null for it, so the result is right. I do the same in the annotated form and do not touch how the plain one treats them. For `minLines`, which the lowered signature does not have, I pass 1 in the new form as well.

Overload resolution is safe for existing callers. The two functions differ in their first parameter type and in their number of parameters, 20 against 21, so a call with a string and a trailing mask can mean only one of them. One caller uses the mask 32734, which leaves the weight and style bits clear, and it keeps getting its own weight and style. Apart from the new function, the only new imports are `AnnotatedString` and `InlineTextContent`, both types from Compose that material's own signature uses.

A test should compose the annotated form with the mask 0x17FFE and a layout callback, and check that the laid-out text still carries its span styles. A second case should pass an inline content map with bit 14 clear and check that the placeholder is measured. A third should leave bit 16 clear and check that the given style is applied, which pins down the shifted numbering. The existing check of the plain form with 0xBFFE should pass as it is.

@@ -1,11 +1,13 @@
 package app.ui
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +50,10 @@
 /** The TextUnit whose packed value is [packed]. */
 internal fun textUnit(packed: Long) = TextUnit(Float.fromBits(packed.toInt()), TextUnitType(packed and 0xFF_0000_0000L))
 
+/** The TextUnit of parameter [param], handed over as [packed]: Unspecified where its bit of [defaults] is set. */
+internal fun textUnit(packed: Long, defaults: Int, param: Int): TextUnit =
+    if (defaults.takesDefault(param)) TextUnit.Unspecified else textUnit(packed)
+
 object TextKt {
     /** Text of material 1.0 (no minLines yet), lowered: where a bit of [defaults] is set the parameter takes its default. */
     fun Text(
@@ -76,15 +82,15 @@
             text,
             if (defaults.takesDefault(1)) Modifier else modifier!!,
             if (defaults.takesDefault(2)) Color.Unspecified else color(color),
-            if (defaults.takesDefault(3)) TextUnit.Unspecified else textUnit(fontSize),
+            textUnit(fontSize, defaults, 3),
             fontStyle,
             fontWeight,
             fontFamily,
-            if (defaults.takesDefault(7)) TextUnit.Unspecified else textUnit(letterSpacing),
+            textUnit(letterSpacing, defaults, 7),
             textDecoration,
             textAlign,
-            if (defaults.takesDefault(10)) TextUnit.Unspecified else textUnit(lineHeight),
-            if (defaults.takesDefault(11)) TextOverflow.Clip else TEXT_OVERFLOWS[overflow - 1],
+            textUnit(lineHeight, defaults, 10),
+            textOverflow(overflow, defaults),
             defaults.takesDefault(12) || softWrap,
             if (defaults.takesDefault(13)) Int.MAX_VALUE else maxLines,
             1,
@@ -93,5 +99,58 @@
         )
     }
 
+    /**
+     * The same for an AnnotatedString. It takes [inlineContent] as parameter 14, so the bits of [onTextLayout]
+     * and [style] in [defaults] are one higher here (15 and 16) than in the Text of a String.
+     */
+    fun Text(
+        text: AnnotatedString,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer?,
+        changed: Int,
+        changed1: Int,
+        defaults: Int
+    ) = composer.call {
+        androidx.compose.material.Text(
+            text,
+            if (defaults.takesDefault(1)) Modifier else modifier!!,
+            if (defaults.takesDefault(2)) Color.Unspecified else color(color),
+            textUnit(fontSize, defaults, 3),
+            fontStyle,
+            fontWeight,
+            fontFamily,
+            textUnit(letterSpacing, defaults, 7),
+            textDecoration,
+            textAlign,
+            textUnit(lineHeight, defaults, 10),
+            textOverflow(overflow, defaults),
+            defaults.takesDefault(12) || softWrap,
+            if (defaults.takesDefault(13)) Int.MAX_VALUE else maxLines,
+            1,
+            if (defaults.takesDefault(14)) emptyMap() else inlineContent!!,
+            if (defaults.takesDefault(15)) ({}) else onTextLayout!!,
+            if (defaults.takesDefault(16)) LocalTextStyle.current else style!!
+        )
+    }
+
+    /** The TextOverflow whose value is [overflow], parameter 11 of either Text. */
+    private fun textOverflow(overflow: Int, defaults: Int) =
+        if (defaults.takesDefault(11)) TextOverflow.Clip else TEXT_OVERFLOWS[overflow - 1]
+
     private val TEXT_OVERFLOWS = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)
 }
